The push-routing test packs four separate push types into one method, with a single receiver and a single shared stream of started screens. If one push starts nothing, the test dies with a bare NullPointerException. If one push starts an extra screen, the failure shows up at the next push, which misleads. Nothing checks that a push starts exactly one screen. The message-page lookup also depends on a hard-coded child offset inside the pager. Each push type should be its own case that fails clearly at the push that misbehaves, and page lookup should not rely on an exact child position.

The push test today calls feed for teacher01 and creates one JpushReceiver. It then delivers four pushes in a row: types "0002" and "1001" as opened notifications, and "2001" and "0001" as received ones. After each of the first three it takes the next started intent from the application shadow and compares its component class name. The fourth push is checked through the badge text on the circle fragment. An existing comment says that getNextStartedActivity removes the intent it returns, so each assertion sees only what the preceding onReceive started.

That comment is only true if every push starts exactly one screen, and nothing checks that. Take the "1001" push and suppose it started DataLoadingActivity and then a second screen. Its own assertion reads the first intent and passes. The leftover second intent stays queued, and the "2001" assertion reads it and fails, naming ReceiverDialogActivity as the expected class. The failure then points at a push that is fine. The opposite case is just as unhelpful. If the "0002" push started nothing, opened is null, and opened.getComponent() throws a NullPointerException with no word about which push it was.

Bundling four routes into one method causes a second problem: the first failure hides the rest. If "0002" broke, we would learn nothing about "1001", "2001" or the badge refresh in that run. These routes are independent: different type codes, and in two cases a different action. They read better as four tests whose names say which type goes where.

I want a small helper that delivers one push to a fresh JpushReceiver and returns the single screen it started. It asserts that an intent was started, with a message saying the push started no screen. It then asserts that the next call to getNextStartedActivity is null, with a message saying the push started more than one screen. The comment about getNextStartedActivity removing what it returns moves into that helper and is reworded to explain the second call. The push builder itself stays as it is, since its fixed detail and sender ids are fine for routing checks.

With the helper, the "0002" test becomes a call to feed, one call to the helper and the class-name assertion against MessageListActivity. For the "1001" push, the assertion against DataLoadingActivity is unchanged, but it now fails in its own test if the push starts zero or two screens. The "2001" test keeps its comment about using the received action and keeps its ReceiverDialogActivity check.

I keep the feed("teacher01", "本周学习小结") call at the start of every new test, not only the badge one. The original method ran all routes after that call. The routing probably depends on the login and screens it sets up, and I don't want to change the conditions the assertions were made under. Robolectric gives each test a fresh application, so started intents from one test cannot leak into another. That is the main gain from splitting.

The badge case stays as before, in its own test. It takes the CircleFragment from feed, uses a JpushReceiver directly, posts the talk comment, delivers the "0001" received push and polls the dot text. I don't send it through the helper, because nothing in the present lines says that push starts any screen, and I should not assert either way. The comment that ">= 2" allows unread items left by other tests still holds. If anything it is more accurate now, since the former single method is now several tests. Its check is not loosened.

The page lookup is the other fragile spot. page returns pager.getChildAt(index + 1), cast to RecyclerView, and its comment admits this depends on the pager's child order after layout. The offset probably exists because the pager holds a non-page child first, such as a title strip. With the present lines, page(messages, 0) reads child 1 and page(messages, 1) reads child 2. If the layout gains or loses such a child, the cast throws ClassCastException or the wrong list is read, and waitFor keeps polling a view that can never contain the text.

I rewrite page to walk the pager's children, skip anything that is not a RecyclerView, and return the index-th RecyclerView it meets. With a strip at child 0 and two lists at 1 and 2, page 0 still gives child 1 and page 1 still gives child 2, so today's results are the same. When a page is not attached yet, it returns null, just as getChildAt did for an index past the end. How texts and waitFor treat that null is unchanged. This relies on ViewPager adding page views in the order of their items, which I believe it does for the first two pages when the activity opens, though that is probably worth checking if more pages appear. I also considered using the adapter or setCurrentItem to reach pages, but the present code has no handle on the adapter, and scrolling would change what the test observes. Filtering by type is the smallest fix. It does not make use of the ViewGroup import, which the file already carries.

Among the imports, the only additions are the assertNotNull and assertNull static imports the helper needs. The test for the teacher seeing the student's comment keeps its two waitFor checks word for word. The push builder keeps its payload, so routing is exercised with the same type field and ids as today. What the new tests should pin down is that each of the three routing pushes starts exactly one screen of the expected class, independently of the others, and that the badge still reaches at least 2 after the "0001" push.

@@ -7,6 +7,8 @@
 import static com.ixnolia.yxcloud.me.MeScreens.open;
 import static com.ixnolia.yxcloud.me.MeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,19 @@
     /** 第 index 页的消息列表 */
     private static RecyclerView page(MessageListActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_message);
-        // Page index is offset by one against the pager's children, so page 0 is child 1. This
-        // depends on the child order the pager holds once the pages are laid out.
-        return (RecyclerView) pager.getChildAt(index + 1);
+        // Only the RecyclerView children are pages. Any other child the pager holds is skipped,
+        // so page 0 is the first list whatever comes before it. Returns null while the page is
+        // not attached yet.
+        int seen = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof RecyclerView) {
+                if (seen == index) {
+                    return (RecyclerView) pager.getChildAt(i);
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,6 +62,20 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"data\":{\"title\":\"\",\"content\":\"\",\"detail_id\":\"21\",\"sender_id\":\"200102\"}}")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_CONTENT_TITLE, "圈子消息")
                 .putExtra(JPushInterface.EXTRA_ALERT, "李小明评论了你的说说");
+    }
+
+    /**
+     * Delivers the push to a fresh receiver and returns the one screen it starts. Fails if the
+     * push starts no screen or more than one.
+     */
+    private static Intent screenStartedBy(Intent push) {
+        new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        // getNextStartedActivity removes the intent it returns, so the second call sees only a
+        // screen started in addition to the first.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("push started no screen", opened);
+        assertNull("push started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -69,24 +95,34 @@
     }
 
     @Test
-    public void pushNotificationsReachTheirScreens() throws Exception {
+    public void pushOfType0002OpensTheMessageList() throws Exception {
+        feed("teacher01", "本周学习小结");
+
+        Intent opened = screenStartedBy(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "0002"));
+        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOfType1001OpensTheDataLoadingScreen() throws Exception {
+        feed("teacher01", "本周学习小结");
+
+        Intent opened = screenStartedBy(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1001"));
+        assertEquals(DataLoadingActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void receivedPushOfType2001OpensTheDialog() throws Exception {
+        feed("teacher01", "本周学习小结");
+
+        // This push uses the received action, not the opened one, and still starts a screen.
+        Intent opened = screenStartedBy(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2001"));
+        assertEquals(ReceiverDialogActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void receivedPushOfType0001RefreshesTheBadge() throws Exception {
         CircleFragment circle = feed("teacher01", "本周学习小结");
         JpushReceiver receiver = new JpushReceiver();
-
-        receiver.onReceive(RuntimeEnvironment.getApplication(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, "0002"));
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity started by the onReceive just before it.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
-
-        receiver.onReceive(RuntimeEnvironment.getApplication(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1001"));
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DataLoadingActivity.class.getName(), opened.getComponent().getClassName());
-
-        // This push uses the received action, not the opened one, and still starts a screen.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2001"));
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReceiverDialogActivity.class.getName(), opened.getComponent().getClassName());
 
         // The comment is posted before the push, so the badge refresh triggered by the push can
         // already count it.
